A movement used as search criteria can carry a start date for the creation date and for the movement date, but no matching end date. Nobody can therefore express a closed period such as "movements in March"; every range stays open towards the present. Let the movement also carry an optional end for each range, available to Java callers and JSON clients as fecAlta94Hasta and fecMovimientoHasta, with the same date handling as the existing dates. Where no end date is set, JSON output must look as it does today. Applying the new limits in the search query is separate work.

The class holds the record's own dates and, beside them, fecAlta94Desde and fecMovimientoDesde. The comment on those two says that no constructor sets them, toString does not print them and only their accessors touch them, so they are not part of the stored movement. The DAO passes getFecMovimientoDesde() as a query parameter, which confirms the role: they are the lower ends of date ranges. Neither has a partner for the upper end, and that is the whole gap.

Take a caller who wants the movements of March. Today it can call setFecMovimientoDesde with 1 March, and that is all the object can say. A movement dated 15 April satisfies that lower limit just as well as one dated 15 March, so the caller has to fetch too much and discard the rest itself. With the new property it also calls setFecMovimientoHasta with 31 March, and getFecMovimientoHasta returns that same Date for whoever builds the query. The creation date gets the same treatment through fecAlta94Hasta.

I considered reusing fecMovimiento94 or fecAlta94 as the upper end whenever the Desde date is present. That needs no new state, but it gives one field two meanings, and the DAO already reads both of those getters as parameters for its own purposes. Separate fields keep today's callers unaffected. The Hasta suffix is the natural counterpart of Desde, so anyone who knows the existing pair will find the new one.

Both new properties need the JSON date converters. The header comment promises that every Date accessor pair goes through JsonDateSerializer and JsonDateDeserializer, and a range whose start and end were parsed by different rules would be a nasty surprise. So each new getter carries the serializer and each new setter the deserializer. On input, a client that sends fecMovimientoHasta gets it stored; at present there is no such property, and Jackson by default rejects unknown ones unless the mapper is configured otherwise.

Output deserves more care. A plain new getter would, under Jackson's defaults, add two null entries to the JSON of every movement, including those that have nothing to do with searching. Some consumer may be strict about unknown names. I therefore mark the two new getters with JsonInclude set to NON_NULL: a movement with no end dates produces neither name, while one with fecMovimientoHasta set to 31 March produces that entry and still omits fecAlta94Hasta. I leave the Desde getters without that annotation, because dropping their nulls would change what clients receive now. The annotation comes from Jackson's annotations package, which databind itself depends on, so only an import is needed.

Java serialization is the other format to think about. The class declares serialVersionUID 1L and I keep it. Adding fields is a compatible change under the same UID: an instance written earlier reads back with both end dates null, which is exactly the meaning of no upper limit.

I do not check that an end date is on or after its start. The setters can be called in any order, by JSON binding as well as by hand, so a check inside one of them would depend on which arrived first. Nor do I decide here whether the end day is included in full. That belongs to the comparison in the query, and if the deserializer yields midnight, the DAO will have to allow for it; this still has to be checked when the DAO starts reading these values. Until then, setting an end date carries it but narrows no result.

A test should pin down four things: each new setter and getter returns the date given and leaves the matching Desde date alone; a JSON round trip keeps both end dates; a movement without them serializes with neither name present; and a new instance answers null for both. The two comments that count or list the extra dates would become wrong, so I bring them up to date as well.

@@ -3,13 +3,15 @@
  * integer movement type, the movement and creation dates, and the creating user. Alongside the ids
  * it can hold linked Solicitantes, Dispositivos, DispositivosSol and Terminales objects. Nothing
  * in the class ties these objects to the matching id fields, so callers must keep the two in step.
- * Two further dates, fecAlta94Desde and fecMovimientoDesde, sit outside the constructors and
- * toString. Every Date accessor pair goes through JsonDateSerializer and JsonDateDeserializer.
+ * Four further dates, the range limits fecAlta94Desde, fecAlta94Hasta, fecMovimientoDesde and
+ * fecMovimientoHasta, sit outside the constructors and toString. Every Date accessor pair goes
+ * through JsonDateSerializer and JsonDateDeserializer.
  */
 package com.solmevo.ad74a.model;
 
 import com.solmevo.x38.serialization.JsonDateDeserializer;
 import com.solmevo.x38.serialization.JsonDateSerializer;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
@@ -40,10 +42,12 @@
     private Terminales terminales;
     /**
      * Not set by any constructor and not printed by toString; only the accessors below read or
-     * write these two dates.
+     * write these four dates. A null Hasta date means that the range has no upper limit.
      */
     private Date fecAlta94Desde;
+    private Date fecAlta94Hasta;
     private Date fecMovimientoDesde;
+    private Date fecMovimientoHasta;
 
     
     public MovimientosDispositivos() {
@@ -230,6 +234,23 @@
 	}
 
 	/**
+	 * @return the fecAlta94Hasta, left out of the JSON output while null
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@JsonSerialize (using = JsonDateSerializer.class)
+	public Date getFecAlta94Hasta() {
+		return fecAlta94Hasta;
+	}
+
+	/**
+	 * @param fecAlta94Hasta the fecAlta94Hasta to set
+	 */
+	@JsonDeserialize(using = JsonDateDeserializer.class)
+	public void setFecAlta94Hasta(Date fecAlta94Hasta) {
+		this.fecAlta94Hasta = fecAlta94Hasta;
+	}
+
+	/**
 	 * Held apart from dispositivos; either, both or neither may be set, since no code here links
 	 * them.
 	 */
@@ -256,4 +277,21 @@
 	public void setFecMovimientoDesde(Date fecMovimientoDesde) {
 		this.fecMovimientoDesde = fecMovimientoDesde;
 	}
+
+	/**
+	 * @return the fecMovimientoHasta, left out of the JSON output while null
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@JsonSerialize (using = JsonDateSerializer.class)
+	public Date getFecMovimientoHasta() {
+		return fecMovimientoHasta;
+	}
+
+	/**
+	 * @param fecMovimientoHasta the fecMovimientoHasta to set
+	 */
+	@JsonDeserialize(using = JsonDateDeserializer.class)
+	public void setFecMovimientoHasta(Date fecMovimientoHasta) {
+		this.fecMovimientoHasta = fecMovimientoHasta;
+	}
 }
